Tall hedgehog stacks climb out of their cell. Each token sits a fixed tenth of the cell height above the one below it. In a 60-pixel cell, the third hedgehog, or a proposed entry on top of two, already starts above the top edge and gets clipped. Stacks should squeeze together when needed so every token stays visible inside the cell. Short stacks should look exactly as they do now.

Today `draw` places token i at `y0 - i * dy`, where `dy` is always `(int) (DY_FACTOR * c.getHeight())`. `y0` is `(int) (BOTTOM * c.getHeight()) - diameter`, so the room above the bottom token is small. The existing comment gives y0 9 and dy 6 for a 60-high cell with a 45 diameter. Two tokens put the top one at 3. A third puts it at -3 and a fourth at -9, so those ovals run off the top of the panel. The count passed in is `colors.size()`, which includes the translucent proposed entry. A stack of two with a proposal therefore already clips, and that is exactly the moment the player needs to see the preview.

I want the step between tokens to adapt to the stack height. Shrinking the diameter or moving the bottom would also make room. But that changes how a single hedgehog looks and makes neighbouring cells with different stack heights look inconsistent. Only the spacing needs to give. I will compute it in a small static helper next to `getDiameter`, since it is the same kind of geometry decision. The helper keeps the normal tenth-of-height step whenever `y0 - (count - 1) * dy` is still non-negative. Otherwise it uses `y0 / (count - 1)`, so the highest token starts at or just below 0.

The step must not collapse to zero. With a zero step every oval would sit on the same spot and the stack depth would be invisible. So the squeezed step is floored at a new one-pixel minimum. Each black border then still shows a sliver. Only a very deep stack, more than y0 + 1 tokens, clips slightly again. That is far better than today. `y0` cannot be negative, because `(int) (0.9 h)` is never below `(int) (0.75 * min(w, h))`. If y0 is 0, the cell is under ten pixels high, so the normal step is already 0, the squeeze never triggers and stacks of two or more keep a step of zero. A count of 0 or 1 skips the squeeze entirely, so there is no division by zero.

Worked through: 60-high cell, y0 9, normal dy 6. With two tokens, 9 - 6 = 3 is not negative, so dy stays 6 and the drawing is unchanged. With three tokens, 9 - 12 is negative, so dy becomes max(1, 9 / 2) = 4 and the top token starts at 1 instead of -3. With four, dy becomes 3 and the top lands on 0 instead of -9. A 100 by 100 cell has y0 15 and dy 10. Three tokens give dy 7 and a top at 1, where today it would be -5.

Tests should pin these numbers: the unchanged step for stacks that already fit, the shrunk values above, and the floor of one for very deep stacks. The subclasses such as ConcreteBlockArtist and DeepPitArtist only call `super.draw` with the same signature, so they pick up the behaviour without changes. The header comment promises a fixed tenth-of-height offset and the inline comment quotes dy as 6, so both need wording that covers the squeezed case.

@@ -1,6 +1,7 @@
 /*
  * Draws a cell's hedgehog stack as overlapping ovals rising from the bottom, each offset upward by
- * a tenth of the cell height, with a proposed entry drawn translucent on top.
+ * a tenth of the cell height (less when a tall stack would otherwise rise out of the cell), with a
+ * proposed entry drawn translucent on top.
  */
 package eldevio.igel.view;
 
@@ -23,6 +24,22 @@
 	static final private float TRANSPARANCY_FACTOR = 0.6f;
 
 	static private final int BORDER_WIDTH = 2;
+
+	static private final int MIN_DY = 1;
+
+	/**
+	 * Vertical offset between successive tokens. Normally a tenth of the cell height, but when
+	 * the stack would rise above the top edge the offset shrinks so the highest token starts at
+	 * or just below y = 0. It never drops below MIN_DY so every token's edge stays visible. For a
+	 * cell 60 high with y0 = 9, two tokens keep 6, three give 4 and four give 3.
+	 */
+	private static int getStep(CellPanel c, int y0, int count) {
+		int dy = (int) (DY_FACTOR * c.getHeight());
+		if (count > 1 && y0 - (count - 1) * dy < 0) {
+			dy = Math.max(MIN_DY, y0 / (count - 1));
+		}
+		return dy;
+	}
 
 	/**
 	 * Token size is three quarters of the smaller side; an 80 by 60 cell gives 45.
@@ -56,10 +73,11 @@
 		ArrayList<Color> colors = getColorList(state, c);
 		int diameter = getDiameter(c);
 		int dx = (c.getWidth() - diameter) / 2;
-		// For a cell 60 high with diameter 45, y0 is 9 and dy is 6.
+		// For a cell 60 high with diameter 45, y0 is 9 and dy is 6 for up to two tokens; taller
+		// stacks are squeezed by getStep so they stay inside the cell.
 		int y0 =
 				(int) (BOTTOM * c.getHeight()) - diameter;
-		int dy = (int) (DY_FACTOR * c.getHeight());
+		int dy = getStep(c, y0, colors.size());
 		for (int i = 0; i < colors.size(); i++) {
 			if (
 					(c.getProposedEntry() != CellPanel.NONE) &&
